When a second video share starts playing before the first has closed or paused, a presenter who was unmuted stays muted after the share ends. The audio should return to the state the presenter last had or chose before that playback, so nobody is left silent unknowingly.

On every Playing, the present code copies `presenterMuteManager.audioMuteState.value` into `audioStateBeforeShare` and then calls `muteAudio(true)`. That is right for the first Playing. If another Playing arrives with no Closed or Paused between, the value it copies is the mute this class applied itself, so the presenter's real state is lost. The code already expects such a sequence, because its comment says that a second Playing must not leave two trackers running.

Take a presenter who is unmuted, and then Playing, Playing, Closed. Today the first Playing saves `UnMuted`, the second overwrites it with `Muted`, and Closed finds nothing to restore. With the new condition, the second Playing sees a live `audioTrackingDisposable` and a false `audioChanged`, so it keeps `UnMuted` and Closed can unmute.

I don't want to skip saving on every repeated Playing, because the presenter may have changed the audio during the first one. Suppose they unmute by hand, which the tracker probably records by setting `audioChanged` to true. The second Playing then has to save that newer choice. It also has to reset `audioChanged`, because a true flag means that audio is left muted at Closed or Paused. Today that presenter ends up muted, and after the change they are unmuted again. If they had instead unmuted and muted again, `Muted` is saved and they stay muted.

The order matters too. The old tracker is still subscribed when `muteAudio(true)` runs, so it could take this class's own mute for a manual change. I therefore dispose it before muting, but only after the condition has read `audioTrackingDisposable`. One small gap remains: a manual change made just before the second Playing may not have reached the tracker yet, and then the earlier saved state is kept. Tests should pin down the repeated Playing with no change, with a manual unmute between, and with a presenter who was muted from the start.

@@ -1,8 +1,9 @@
 /*
  * Mutes the presenter's audio while a composited video share plays, then restores it when the
  * share closes or pauses, unless the audio was changed in the meantime. The init block subscribes
- * to video share messages. On Playing, it saves the current audio mute state, mutes, records the
- * content id and offset, and starts tracking further audio mute changes. A second subscription
+ * to video share messages. On Playing, it saves the current audio mute state (unless an earlier
+ * Playing still holds the audio muted), mutes, records the content id and offset, and starts
+ * tracking further audio mute changes. A second subscription
  * hands content share initiation to VideoShareMuteHandler, which reads videoContentId and
  * videoOffset from this object. Every subscription goes into the shared CompositeDisposable, so
  * disposing it ends them all.
@@ -27,7 +28,7 @@
 ) {
     /**
      * When true at Closed or Paused, audio is left muted; it is reset to false after each Closed
-     * or Paused.
+     * or Paused, and on each Playing.
      */
     internal var audioChanged : Boolean = false
 
@@ -75,15 +76,21 @@
             when (it) {
                 is EventVideoShareState.Playing -> {
                     Timber.tag(tag).i("Playing the video share")
-                    //Remember the audio state so it can be restored when the share ends
-                    audioStateBeforeShare = presenterMuteManager.audioMuteState.value
+                    //Remember the audio state so it can be restored when the share ends. A second
+                    //Playing in a row finds the audio muted by this class, so the state saved
+                    //earlier is kept unless the audio was changed since.
+                    if (audioTrackingDisposable == null || audioChanged) {
+                        audioStateBeforeShare = presenterMuteManager.audioMuteState.value
+                    }
+                    audioChanged = false
+
+                    // Any earlier tracker is disposed before muting, so a second Playing does not
+                    // leave two trackers running or count its own mute as a change.
+                    disposeAudioTracking()
                     presenterMuteManager.muteAudio(true)
                     videoContentId = it.eventVideoStreamDetail.contentId
                     videoOffset = it.eventVideoStreamDetail.offset
 
-                    // Any earlier tracker is disposed first, so a second Playing does not leave
-                    // two trackers running.
-                    disposeAudioTracking()
                     // skip(1) keeps the first value seen after subscribing, which can be the mute
                     // applied just above, from reaching the handler.
                     audioTrackingDisposable = presenterMuteManager.audioMuteState.rxObservable
